PacketCallbackEntity spreads its timeout setup over too many places. The field starts "enabled", the constructor switches it off, and a separate method switches it back on for ONCE and MANAY while also filling in the timeout and the deadline. The constructor also resets counters that already start at zero. Inside checkTimeOut, the choice between -3, -4 and -1 is nested in the expiry handling. Please simplify the class so the timeout settings are fixed once at construction and the timeout check reads plainly. Error codes, deadlines, logging and key removal must behave exactly as they do today.

Today the entity decides whether it can time out in three steps that contradict each other. The field `timeoutEnabled` is declared `= true`. The constructor sets it to `false`. Then `computeExpireTime()` sets it back to `true` for `CALLBACK_TYPE_ONCE` and `CALLBACK_TYPE_MANAY`. That same method fills `timeoutMillis` (half of `defaultTimeout` for ONCE, ten times it for MANAY) and sets `expireTime` to now plus that value. For any other type, `timeoutMillis` keeps its default of 0 and `timeoutEnabled` stays false. A reader has to follow all three assignments to learn that only two types ever expire. The field initializer is dead code that suggests the opposite.

The constructor also sets `callTimes`, `sendTimes` and `connectTimes` to 0. That is already the value of an int field, so these three lines are noise. None of `timeoutMillis`, `expireTime` and `timeoutEnabled` changes after construction, yet none is final. Nothing in the class stops them from being reassigned later, and the class comment promises an expiry time "fixed at construction".

In `checkTimeOut`, the expiry test and the error-code choice share one block. It has an outer `if` on deadline and enabled flag, an inner `if` on `callTimes`, and a three-way `if/else if/else` that each calls `callback.errorCallback` with a different literal. Three call sites do the same thing with a different number, and the mapping from counters to code is buried two levels deep.

My approach is to make the timeout values a pure function of the type and assign them once. A private static helper, `timeoutFor(int type)`, returns `DEFAULT_TIMEOUT / 2` for ONCE, `DEFAULT_TIMEOUT * 10` for MANAY and 0 otherwise. The constructor assigns `timeoutMillis` from it, derives `timeoutEnabled` as `timeoutMillis > 0`, and sets `expireTime` to the current time plus `timeoutMillis`. All three fields become final. So do `type` and `key`, which are also only set in the constructor.

I considered keeping `computeExpireTime()` as an instance method and just deleting the initializer and the `false` assignment. But then the fields cannot be final, because Java only lets a blank final be assigned directly in the constructor. The enabled flag would also still be set in a different place from the value it depends on. Deriving the flag from `timeoutMillis > 0` ties the two together: a type gets a positive timeout exactly when it is one of the two timed kinds. Both timed values are positive, 15000 and 300000, so the flag matches what the old branches set.

The base constant `defaultTimeout` is a per-instance final int with a constant value. The static helper needs it, so it becomes `private static final int DEFAULT_TIMEOUT`. It is private, so no other class can refer to it, and its value and the comment describing it stay as they are.

For `checkTimeOut`, I pull the two concerns apart. A small private `isExpired(long now)` returns `timeoutEnabled && expireTime <= now`. The old condition had the operands in the opposite order, but both are plain field reads with no side effects, so the order does not matter. A private `timeoutErrorCode()` holds the counter logic with early returns: -3 when `connectTimes` is 0, otherwise -4 when `sendTimes` is 0, otherwise -1. The existing comment naming the three codes moves with it. `checkTimeOut` then keeps its shape. On expiry it sets `timedOut`, and if `callTimes` is 0 it makes a single `callback.errorCallback(timeoutErrorCode())` call followed by the same `Log.e` line. After that it calls `PacketManager.getInstant().removeTimeoutCallback(key)` regardless of `callTimes`, as before.

Here is the documented example worked through. A ONCE entry is created at time t, gets one `addConnectTimes()` and no sends, and is checked at t+15000. Today `timeoutMillis` is 15000, `expireTime` is t+15000, and the check passes because t+15000 <= t+15000 and the flag is true. `callTimes` is 0 and `connectTimes` is 1, so the branch reaches `sendTimes == 0` and reports -4. With the new code, `timeoutFor(1)` gives 15000, the flag is true, `isExpired(t+15000)` is true, and `timeoutErrorCode()` skips the -3 case because `connectTimes` is 1 and returns -4. The log line shows the same key and a timeout of 15000.

The second example is a STATIC entry, type 3, checked at any time. Today `timeoutMillis` stays 0, `expireTime` equals the creation time and the flag is false, so nothing happens. With the new code, `timeoutFor(3)` returns 0, the flag is `0 > 0`, which is false, and `expireTime` is again the creation time, so `isExpired` is false and nothing happens. An unknown type such as 7 takes the same path in both versions. PacketManager only polls entries whose type is not 3, and that check still behaves the same.

The edge case I care most about is an expired entry that already received a callback. Today, `callTimes > 0` skips both the error callback and the log, yet the key is still removed. The new code keeps `callTimes == 0` as the only guard around the error call and the log, and leaves the removal outside it, so that case is unchanged. `timedOut` is still set before anything else in the expired branch. So `isTimeOut()` still returns true as soon as the deadline has been acted on, which is what PacketManager relies on before it resends.

Several comments need mending. The constructor comment talks about the timeout "starting disabled" and `computeExpireTime` turning it on. It will now say that only ONCE and MANAY get a positive timeout and that the counters start at 0. The comment on the old method moves to `timeoutFor` and still explains that other types get 0 and an `expireTime` equal to the creation time. The public surface does not change: the type constants, the public `callback` field, the three `add*Times` methods, `checkTimeOut`, `isTimeOut` and `getType`. Callers construct and use the entity exactly as before.

A test should build one entity of each type and check that only ONCE and MANAY can ever report a timeout. For ONCE it should cover the three counter states at the deadline: no connect gives -3, connected but unsent gives -4, connected and sent gives -1. It should also confirm that any recorded callback suppresses the error call. Such a test probably needs PacketManager's removal to be harmless or stubbed, since `checkTimeOut` calls it unconditionally once the entry has expired.

@@ -12,36 +12,37 @@
 public class PacketCallbackEntity {
 
     public PacketSendCallback callback;
-    private String key;
+    private final String key;
     public static final int CALLBACK_TYPE_ONCE = 1;
     public static final int CALLBACK_TYPE_MANAY = 2;
     public static final int CALLBACK_TYPE_STATIC = 3;
-    private int type;
+    private final int type;
     /**
      * 30000 ms base; ONCE uses half (15000 ms) and MANAY ten times (300000 ms).
      */
-    private final int defaultTimeout = 1000 * 30;
-    private int timeoutMillis;
-    private long expireTime;
-    private boolean timeoutEnabled = true;
+    private static final int DEFAULT_TIMEOUT = 1000 * 30;
+    /**
+     * 0 for types that never time out; timeoutEnabled is derived from it.
+     */
+    private final int timeoutMillis;
+    private final long expireTime;
+    private final boolean timeoutEnabled;
     private boolean timedOut = false;
     private int callTimes; // 回调次数
     private int connectTimes; // 连接次数
     private int sendTimes; // 发送次数
 
     /**
-     * Timeout starts disabled and computeExpireTime turns it on only for ONCE and MANAY, so STATIC
-     * or any other type never times out.
+     * Only ONCE and MANAY get a positive timeout, so STATIC or any other type never times out.
+     * The counters start at 0.
      */
     public PacketCallbackEntity(String key, int type, PacketSendCallback callback) {
         this.type = type;
         this.callback = callback;
         this.key = key;
-        timeoutEnabled = false;
-        callTimes = 0;
-        sendTimes = 0;
-        connectTimes = 0;
-        computeExpireTime();
+        this.timeoutMillis = timeoutFor(type);
+        this.timeoutEnabled = timeoutMillis > 0;
+        this.expireTime = System.currentTimeMillis() + timeoutMillis;
     }
 
     /**
@@ -66,19 +67,16 @@
     }
 
     /**
-     * For types other than ONCE and MANAY timeoutMillis stays 0 and expireTime is the creation
-     * time, but the disabled flag keeps checkTimeOut inert.
+     * Timeout in ms for the given type. For types other than ONCE and MANAY it is 0, so
+     * expireTime is the creation time, but the disabled flag keeps checkTimeOut inert.
      */
-    private void computeExpireTime() {
+    private static int timeoutFor(int type) {
         if (type == CALLBACK_TYPE_ONCE) {
-            timeoutMillis = defaultTimeout / 2;
-            timeoutEnabled = true;
+            return DEFAULT_TIMEOUT / 2;
         } else if (type == CALLBACK_TYPE_MANAY) {
-            timeoutMillis = defaultTimeout * 10;
-            timeoutEnabled = true;
+            return DEFAULT_TIMEOUT * 10;
         }
-        expireTime = System.currentTimeMillis() + timeoutMillis;
-
+        return 0;
     }
 
     /**
@@ -87,17 +85,10 @@
      * removed.
      */
     public void checkTimeOut() {
-        if (expireTime <= System.currentTimeMillis() && timeoutEnabled) {
+        if (isExpired(System.currentTimeMillis())) {
             timedOut = true;
             if (callTimes == 0) {
-                // -3: 未连接, -4: 未发送, -1: 超时
-                if (connectTimes == 0) {
-                    callback.errorCallback(-3);
-                } else if (sendTimes == 0) {
-                    callback.errorCallback(-4);
-                } else{
-                    callback.errorCallback(-1);
-                }
+                callback.errorCallback(timeoutErrorCode());
                 Log.e("packet time out key :" + key + ";timeout time" + timeoutMillis);
 
             }
@@ -105,6 +96,27 @@
             PacketManager.getInstant().removeTimeoutCallback(key);
         }
     }
+    /**
+     * True once the deadline has passed on a type that times out.
+     */
+    private boolean isExpired(long now) {
+        return timeoutEnabled && expireTime <= now;
+    }
+
+    /**
+     * Error code for a timeout without any callback, chosen from the counters.
+     */
+    private int timeoutErrorCode() {
+        // -3: 未连接, -4: 未发送, -1: 超时
+        if (connectTimes == 0) {
+            return -3;
+        }
+        if (sendTimes == 0) {
+            return -4;
+        }
+        return -1;
+    }
+
     public boolean isTimeOut(){
         return timedOut;
     }
